A queue processor configuration can supply parameters for its consumer activity, but every value reaches the activity as text. If a subclass supplies a clipboard page, the activity receives only that page's string form and cannot read its properties. Page values should arrive as real page parameters under their own names, while clipboard properties, numbers, nulls and other values keep arriving as the same text.

The parameter source is declared as `Map<String, Object>`, so its signature lets a subclass return anything, including a `ClipboardPage`. In `getParamPage`, though, each value is turned into a string: a `ClipboardProperty` gives its `getStringValue()`, and everything else goes through `String.valueOf`. A page falls into the second group, so the activity gets whatever the page's `toString` yields. That compiles and raises nothing here, which makes it an awkward trap for whoever writes the next subclass.

The way to pass a page is already in use a few lines above: `pzExecutionMetadata` is put on the parameter page with the type character `'j'` and a page as its value. I want supplied pages to take the same route. A second abstract method just for page parameters would be an alternative, but it would force `QueueProcessorActivityExecutionCfg`, which already overrides `getParamPageSource`, to implement something it may not need. Deciding by value type leaves the subclass contract alone and needs no new import.

With a source of `{"Options": somePage, "Count": 3}`, the present lines make `Options` the text of `String.valueOf(somePage)` and `Count` the text "3". Under the new lines `Options` is put with `'j'` and refers to `somePage` itself, while `Count` is still "3". A null value is not an instance of `ClipboardPage`, so it stays on the text path and still becomes "null". I keep that text pipeline and only filter pages out of it, because rewriting it as one loop could change the order in which parameters are set, or what happens when a property's string value is null.

Two details need care. A class could implement both clipboard interfaces, and such a value contributes its string value today, so the page check excludes anything that is also a `ClipboardProperty`. Also, a property that holds an embedded page still yields its string value; only a page supplied directly is handed over. Unlike a string, a page is passed by reference, so changes the activity makes to it are probably visible to whoever else holds that page. I would rather document this than copy, since the metadata page is also passed without a copy at this point. The Javadoc of `getParamPageSource` currently promises ordinary parameters for everything, and the comment on `String.valueOf` speaks of all other values, so both have to be reworded.

A test should use a small subclass whose source mixes a page, a property, a number and a null. It should check that the page parameter is the same page instance and not its text, and that the other three keep their present strings. A source holding only a page is worth a case too, since the text pipeline then has nothing to add. Whether any existing subclass relies on a page's text form still has to be checked, though that seems unlikely, as the text is hardly useful to an activity.

@@ -115,12 +115,24 @@
     }
 
     /**
-     * Activity's parameters: the key is parameter name and value is its value. The parameters are
-     * set to {@code ParamPage} by adding them as ordinary parameters.
+     * Activity's parameters: the key is parameter name and value is its value. A value that is a
+     * {@link ClipboardPage} is set to {@code ParamPage} as a page parameter, so the activity can
+     * read its properties. All other values are added as ordinary text parameters.
+     *
+     * <p>Pages are passed by reference and are not copied. Supply a copy if the activity must not
+     * change the original page.
      *
      * @return the parameters' source
      */
     protected abstract Map<String, Object> getParamPageSource();
+
+    /**
+     * Tells whether a supplied value is passed to the activity as a page. A value that is also a
+     * clipboard property is not, because properties contribute their string value.
+     */
+    private static boolean isPageParameter(Object value) {
+        return value instanceof ClipboardPage && !(value instanceof ClipboardProperty);
+    }
 
     private ParameterPage getParamPage(Map<String, ?> activityParameters) {
         ParameterPage paramPage = new ParameterPage();
@@ -129,12 +141,18 @@
         paramPage.putParamValue("pzExecutionMetadata", 'j', composeMetadataForExecution());
 
         if (null != activityParameters) {
+            // Pages keep their structure and are put the same way as the execution metadata.
             activityParameters.entrySet().stream()
+                    .filter(e -> isPageParameter(e.getValue()))
+                    .forEach(e -> paramPage.putParamValue(e.getKey(), 'j', (ClipboardPage) e.getValue()));
+
+            activityParameters.entrySet().stream()
+                    .filter(e -> !isPageParameter(e.getValue()))
                     .map(e -> {
                         String paramName = e.getKey();
-                        // Clipboard properties contribute their string value and other values go
-                        // through String.valueOf, so {"Count": 3} becomes the parameter Count =
-                        // "3" and a null value becomes the text "null".
+                        // Clipboard properties contribute their string value and the remaining
+                        // values go through String.valueOf, so {"Count": 3} becomes the parameter
+                        // Count = "3" and a null value becomes the text "null".
                         String paramValue = (e.getValue() instanceof ClipboardProperty)
                                 ? ((ClipboardProperty) e.getValue()).getStringValue()
                                 : String.valueOf(e.getValue());
